If the window manager no longer holds the subtitle settings panel while the overlay still believes it is attached, showing the panel keeps failing and removing it is reported as a failure. Showing should bring the panel back, removing a panel that is already gone should count as success, and a failed move should leave it marked as not shown. Other window manager failures must still be reported as failures.

The weakness is that `attached` is only our own record of the window, and the code that shows or moves the panel never corrects it when the window manager disagrees. In `show`, a true `attached` leads straight to `return updateLayout()`. `updateLayout` catches every `Exception`, logs it, returns false and, as its comment says, leaves the flag alone. So once the view is gone but the flag is still true, `show` takes the same branch each time and never reaches `addView`. `remove` has a related problem: `removeView` throws for a view that is not attached, and the general catch turns that into false, although the panel is already gone, which is what the caller wanted.

The platform signals this state with an `IllegalArgumentException` from both `updateViewLayout` and `removeView`, so I catch that type ahead of the general `Exception`. In `updateLayout` the new branch clears `attached` and returns false. In `show`, a successful update still returns true, a failure that leaves `attached` true returns false, and only a cleared flag lets execution continue to `addView`. In `remove`, the new branch returns true. I considered asking `root.isAttachedToWindow` instead, but it only becomes true once the view hierarchy has been attached during a layout pass. It could therefore be false just after `addView`, and a second `addView` would then be attempted on a live window.

Take `attached` = true with the window missing. At present `show` calls `updateViewLayout`, gets the exception and returns false, and a second `show` does the same. With the change, the same exception sets `attached` to false, `addView` runs with the bounds just computed, and on success `attached` is true again. For `remove` in the same state, `removeView` throws `IllegalArgumentException` and the result goes from false to true. If `updateViewLayout` throws an `IllegalStateException` instead, `attached` stays true and `show` returns false, exactly as it does today.

That last case is why I do not clear the flag on every failure. A rejected update does not prove that the window has disappeared, and adding `root` again while it is still held would fail as well and leave our record wrong in the other direction. The comment above `updateLayout` has to change, because the flag is no longer always left alone. Callers use `isShown` to choose between hiding and showing the settings, and it probably just reflects `attached`, so after a failed move of a missing window they should see the panel as closed. I log the missing window as a warning, since the code can recover from it.

A test should use a fake `WindowManager` and pin down four things. After an `IllegalArgumentException` from `updateViewLayout`, `show` calls `addView` once more and returns true. After any other exception there, `show` returns false without calling `addView`. `remove` returns true when `removeView` throws `IllegalArgumentException`, and it still returns false for other exceptions.

@@ -245,7 +245,10 @@
         currentPreferences = preferences
         refreshControls()
         updateBounds(anchor, viewport)
-        if (attached) return updateLayout()
+        if (attached && updateLayout()) return true
+        // updateLayout clears attached only when the window no longer exists, and only then may
+        // addView run again. After any other failure the window is still held, so report it.
+        if (attached) return false
         return try {
             windowManager.addView(root, layoutParams)
             attached = true
@@ -281,6 +284,11 @@
         return try {
             windowManager.removeView(root)
             Log.i(TAG, "settings removeView succeeded")
+            true
+        } catch (error: IllegalArgumentException) {
+            // The window manager no longer holds this view, so the panel is already gone and there
+            // is nothing left to remove.
+            Log.w(TAG, "settings removeView found no window, treating as removed", error)
             true
         } catch (error: Exception) {
             Log.e(TAG, "settings removeView failed", error)
@@ -357,13 +365,19 @@
     }
 
     /**
-     * Returns false and only logs when the window manager rejects the update. The attached flag is
-     * not changed.
+     * Returns false when the window manager rejects the update. The attached flag is cleared only
+     * when the window manager no longer holds the view, so that show can add it again. Any other
+     * failure is only logged and leaves the flag set.
      */
     private fun updateLayout(): Boolean {
         return try {
             windowManager.updateViewLayout(root, layoutParams)
             true
+        } catch (error: IllegalArgumentException) {
+            // Thrown for a view that is not attached to the window manager.
+            Log.w(TAG, "settings updateViewLayout found no window, marking as detached", error)
+            attached = false
+            false
         } catch (error: Exception) {
             Log.e(TAG, "settings updateViewLayout failed", error)
             false
